Until the config file loads, the values other code reads from the config class come from initializers that do not follow the declared defaults. The tide probability starts at 0.5 although its default is 0.3, all five target radii sit at 0, and the restoration map is empty. Each setting is also declared, defined and copied in separate places, so a forgotten copy leaves a stale value without any error. Please make these values match the declared defaults from the start, with each default written once. Config keys, ranges, file defaults and loaded values must stay as they are.

The class keeps two sets of values. One is the Forge spec entries, the other is plain public static fields such as `ZombieTideProbability` and `TwoGetTargetRadius`, which the rest of the mod reads directly. `loadVariables` is the only bridge between them, and it runs only when a load or reload event arrives. Everything before that moment depends on whatever the mirror fields were initialized with.

Those initial values are a second, hand-kept list of defaults, and it has already drifted. `ZombieTideProbability` starts at 0.5 while the spec defines 0.3. `MaxCountdown` starts at a literal 3 while the spec uses `Constants.DEFAULT_COUNTDONW`, which may or may not be the same number. The five float radii have no initializer, so they are 0 where the spec says 10, 20, 30, 40 and 50. `RestorationsDic` is an empty map where the spec lists three pairs.

Some of this could matter in play. Zombie entities pass `TwoGetTargetRadius` or `OneGetTargetRadius` into their target goals as they register them, so a goal built too early would probably keep a radius of 0. In a normal start the config most likely loads well before any entity exists, so I see this as a trap, not a certain fault. Code running without a loaded config, such as a unit test, falls into it most easily.

The underlying cause is that one setting is spread over four places: a spec field, a mirror field, a copy statement in `loadVariables` and the definition in the static block. Nothing ties them together. If someone adds a setting and forgets the copy statement, the file compiles, the option appears in the config, and changing it has no effect.

The smallest repair would be to correct the initializers: write 0.3, give the radii their numbers, fill the map. That brings the two lists into line today and leaves them free to part again tomorrow. I would rather have a single place where the default is written, and let the mirror take it from there.

So the definition itself becomes the binding. A small helper, `bindMirror`, takes an entry, its default and a consumer that stores the value. It hands the default to the consumer straight away and records an action that later hands over `entry.get()`. `loadVariables` then only runs the recorded actions. A setting defined through the helpers cannot lack its copy, because the consumer is a required argument.

Asking the spec entry for its own default would avoid passing it along, but I am not sure every Forge version the mod might build against offers that, and I don't want to rest on it. Instead `defineInt`, `defineDouble` and `defineBoolean` receive the default once and use it for both `defineInRange` or `define` and the mirror. The restoration list is the only one of its type, so it uses a local `defaultRestorations` and calls `bindMirror` directly.

Static initialization order needs care. The list of actions has to exist before the static block runs, so it sits next to the builder, which has the same constraint. Field initializers higher up in the class run before the static block at the bottom, which means the map object already exists when the defaults are put into it. The scalar mirrors lose their initializers altogether, so no second number remains to contradict the spec.

The seven private spec fields are no longer needed, since the recorded actions hold on to the entries. They are private, so nothing outside the class can depend on them. `restorationsDic` and the five radius entries are public and stay as public finals with the same types, which is why `defineInt` returns its `IntValue` while the double and boolean helpers return nothing.

Take the state before any load. Under the present lines `ZombieTideProbability` is 0.5, `TwoGetTargetRadius` is 0 and `RestorationsDic.get("block.minecraft.stone")` is null. Under the new ones they are 0.3, 20.0f and `block.minecraft.cobblestone`. `AnyTimeShowDay`, `AllowUpdateBlock` and `MotherNestBabyZombieGiveBuff` are true either way, `PlayerAroundMaxZombieCount` is 100 and `StopLevel` is `Constants.MAX_LEVEL`.

Now take a loaded file with `zombie_tide_probability` at 0.6 and `two_get_target_radius` at 25. Both versions end with 0.6 and 25.0f. The consumer for a radius receives an `Integer` and assigns it to a float, which Java unboxes and widens just as the present direct assignment does. The actions run in definition order, which is also the order of the present copy statements, so even a failure halfway through would leave the same mirrors refreshed.

The restoration parsing moves into `fillRestorations`, which takes the list as a parameter so that defaults and configured entries go through the same code. The rules inside do not change: the map is cleared first, only strings that split into exactly two parts are stored, and a later duplicate wins. A configured list without the stone entry therefore still drops it on load, even though the default had put it there. The same map object is refilled in place, as now.

The definitions must keep their paths, ranges, comment texts and order, because the written config file depends on them. Several comments do become false and have to follow: the header describing the 0.5 and 0.3 mismatch, the remark that the radii stay 0 until the first load, and the pointer saying malformed restoration strings are filtered in `loadVariables`. Calling `loadVariables` before a config is attached still goes through `get()`, so it should behave as it does today.

A test should read the mirrors without any load event and expect 0.3, radii of 10 to 50 and the three restoration pairs. The existing start test expects 0.3 and the cobblestone mapping, and those expectations hold with the defaults in place and after loading a default file. A second case worth pinning down is a loaded config with changed values, followed by `loadVariables`, checking that every mirror takes the new value and that a restoration pair missing from the list is gone.

@@ -1,19 +1,20 @@
 /*
  * Defines the mod's main Forge config spec and mirrors its values into public static fields that
  * other code reads directly. A static block defines each entry on one shared builder, in order,
- * and then builds MOD_CONFIG. The Loading and Reloading handlers both call loadVariables. That
- * method copies every entry into its mirror, widens the five target radii to float and parses the
- * restoration list into a map. Until the first load event the mirrors keep their own initializers,
- * which need not match the spec defaults: ZombieTideProbability starts at 0.5 while the spec
- * default is 0.3.
+ * and then builds MOD_CONFIG. Each definition also binds the entry to its mirror, which receives
+ * the spec default at once. The Loading and Reloading handlers both call loadVariables, which
+ * runs every binding again with the configured value. The bindings widen the five target radii to
+ * float and parse the restoration list into a map.
  */
 package com.quavetec.llpswzombie.config;
 
 import com.quavetec.llpswzombie.PublicPool.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,47 +31,40 @@
      */
     private static final ForgeConfigSpec.Builder configBuilder = new ForgeConfigSpec.Builder();
 
-    private static final ForgeConfigSpec.IntValue maxCountdown;
-
-    private static final ForgeConfigSpec.DoubleValue zombieTideProbability;
-
-    private static final ForgeConfigSpec.BooleanValue anyTimeShowDay;
-
-    private static final ForgeConfigSpec.IntValue playerAroundMaxZombieCount;
-
-    private static final ForgeConfigSpec.IntValue stopLevel;
-
-    private static final ForgeConfigSpec.BooleanValue allowUpdateBlock;
-
-    private static final ForgeConfigSpec.BooleanValue motherNestBabyZombieGiveBuff;
+    /**
+     * One action per entry, in definition order, that copies the configured value into its mirror.
+     * Like the builder, it must be declared above the static block.
+     */
+    private static final List<Runnable> mirrorBindings = new ArrayList<>();
 
     /**
      * Raw list of "source=material" strings. Validation only checks that each element is a String,
-     * so malformed entries are filtered later in loadVariables.
+     * so malformed entries are filtered later in fillRestorations.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> restorationsDic;
 
     /**
-     * Mirror fields, overwritten on each load or reload; other code reads these rather than the
-     * spec values.
-     */
-    public static int MaxCountdown = 3;
-
-    public static double ZombieTideProbability = 0.5;
-
-    public static boolean AnyTimeShowDay = true;
-
-    public static int PlayerAroundMaxZombieCount = 100;
-
-    public static int StopLevel = Constants.MAX_LEVEL;
-
-    public static boolean AllowUpdateBlock = true;
-
-    public static boolean MotherNestBabyZombieGiveBuff = true;
-
-    /**
-     * Rebuilt from restorationsDic on every load, keyed by the text left of "=" with the text
-     * right of it as the value.
+     * Mirror fields, set to the spec default when the entry is defined and overwritten on each
+     * load or reload; other code reads these rather than the spec values. They carry no
+     * initializers, so each default stands only in the static block.
+     */
+    public static int MaxCountdown;
+
+    public static double ZombieTideProbability;
+
+    public static boolean AnyTimeShowDay;
+
+    public static int PlayerAroundMaxZombieCount;
+
+    public static int StopLevel;
+
+    public static boolean AllowUpdateBlock;
+
+    public static boolean MotherNestBabyZombieGiveBuff;
+
+    /**
+     * Filled from the default list at first and rebuilt from restorationsDic on every load, keyed
+     * by the text left of "=" with the text right of it as the value.
      */
     public static HashMap<String, String> RestorationsDic = new HashMap<>();
 
@@ -85,8 +79,7 @@
     public static final ForgeConfigSpec.IntValue fiveGetTargetRadius;
 
     /**
-     * Float copies of the five int radius entries, so a configured 10 becomes 10.0f; they stay 0
-     * until the first load.
+     * Float copies of the five int radius entries, so a default or configured 10 becomes 10.0f.
      */
     public static float OneGetTargetRadius;
 
@@ -99,16 +92,16 @@
     public static float FiveGetTargetRadius;
 
     public static void loadVariables() {
-        MaxCountdown = maxCountdown.get();
-        ZombieTideProbability = zombieTideProbability.get();
-        AnyTimeShowDay = anyTimeShowDay.get();
-        PlayerAroundMaxZombieCount = playerAroundMaxZombieCount.get();
-        StopLevel = stopLevel.get();
-        AllowUpdateBlock = allowUpdateBlock.get();
-        MotherNestBabyZombieGiveBuff = motherNestBabyZombieGiveBuff.get();
+        mirrorBindings.forEach(Runnable::run);
+    }
+
+    /**
+     * Parses "source=material" strings, whether defaults or configured, into RestorationsDic.
+     */
+    private static void fillRestorations(List<? extends String> entries) {
         // Cleared first so entries removed from the list do not survive a reload.
         RestorationsDic.clear();
-        for (String str : restorationsDic.get()) {
+        for (String str : entries) {
             String[] split = str.split("=");
             // Only entries with exactly one "=" are kept:
             // "block.minecraft.stone=block.minecraft.cobblestone" yields two parts, while "a=b=c"
@@ -117,11 +110,34 @@
             if (split.length == 2)
                 RestorationsDic.put(split[0], split[1]);
         }
-        OneGetTargetRadius = oneGetTargetRadius.get();
-        TwoGetTargetRadius = twoGetTargetRadius.get();
-        ThreeGetTargetRadius = threeGetTargetRadius.get();
-        FourGetTargetRadius = fourGetTargetRadius.get();
-        FiveGetTargetRadius = fiveGetTargetRadius.get();
+    }
+
+    /**
+     * Gives the mirror its default right away and registers the copy that loadVariables repeats
+     * with the configured value.
+     */
+    private static <T> void bindMirror(ForgeConfigSpec.ConfigValue<T> entry, T defaultValue, Consumer<T> mirror) {
+        mirror.accept(defaultValue);
+        mirrorBindings.add(() -> mirror.accept(entry.get()));
+    }
+
+    /**
+     * Returns the entry because the radius entries are also kept in public fields.
+     */
+    private static ForgeConfigSpec.IntValue defineInt(String comment, String path, int defaultValue, int min, int max, Consumer<Integer> mirror) {
+        ForgeConfigSpec.IntValue entry = configBuilder.comment(comment).defineInRange(path, defaultValue, min, max);
+        bindMirror(entry, defaultValue, mirror);
+        return entry;
+    }
+
+    private static void defineDouble(String comment, String path, double defaultValue, double min, double max, Consumer<Double> mirror) {
+        ForgeConfigSpec.DoubleValue entry = configBuilder.comment(comment).defineInRange(path, defaultValue, min, max);
+        bindMirror(entry, defaultValue, mirror);
+    }
+
+    private static void defineBoolean(String comment, String path, boolean defaultValue, Consumer<Boolean> mirror) {
+        ForgeConfigSpec.BooleanValue entry = configBuilder.comment(comment).define(path, defaultValue);
+        bindMirror(entry, defaultValue, mirror);
     }
 
     // 监听配置的加载事件
@@ -140,47 +156,49 @@
 
     static {
         // 丧尸进化最大间隔时间
-        maxCountdown = configBuilder.comment("丧尸进化最大间隔时间").defineInRange("max_countdown", Constants.DEFAULT_COUNTDONW, 1, 31);
+        defineInt("丧尸进化最大间隔时间", "max_countdown", Constants.DEFAULT_COUNTDONW, 1, 31, value -> MaxCountdown = value);
 
         // 爆发概率
-        zombieTideProbability = configBuilder.comment("尸潮爆发概率").defineInRange("zombie_tide_probability", 0.3, 0.1, 1.0);
+        defineDouble("尸潮爆发概率", "zombie_tide_probability", 0.3, 0.1, 1.0, value -> ZombieTideProbability = value);
 
         // 是否任何时间都显示时间
-        anyTimeShowDay = configBuilder.comment("是否在任何时间都显示时间").define("any_time_show_day", true);
+        defineBoolean("是否在任何时间都显示时间", "any_time_show_day", true, value -> AnyTimeShowDay = value);
 
         // 玩家附近最多生存僵尸
-        playerAroundMaxZombieCount = configBuilder.comment("尸潮时，玩家附近允许生成的最大丧尸数量").defineInRange("player_around_max_zombie_count", 100, 10, 500);
+        defineInt("尸潮时，玩家附近允许生成的最大丧尸数量", "player_around_max_zombie_count", 100, 10, 500, value -> PlayerAroundMaxZombieCount = value);
 
         // 停留等级
-        stopLevel = configBuilder.comment("允许停留到的最大阶段").defineInRange("stop_level", Constants.MAX_LEVEL, 1, Constants.MAX_LEVEL);
+        defineInt("允许停留到的最大阶段", "stop_level", Constants.MAX_LEVEL, 1, Constants.MAX_LEVEL, value -> StopLevel = value);
 
         // 是否允许修改方块，挖矿丧尸等
-        allowUpdateBlock = configBuilder.comment("是否允许诸如矿工丧尸等破坏方块").define("allow_update_block", true);
+        defineBoolean("是否允许诸如矿工丧尸等破坏方块", "allow_update_block", true, value -> AllowUpdateBlock = value);
 
         // 母巢幼尸是否给予目标恐惧效果
-        motherNestBabyZombieGiveBuff = configBuilder.comment("母巢幼尸是否给予目标恐惧效果").define("mother_nest_baby_zombie_give_buff", true);
+        defineBoolean("母巢幼尸是否给予目标恐惧效果", "mother_nest_baby_zombie_give_buff", true, value -> MotherNestBabyZombieGiveBuff = value);
 
         // 还原方块字典
-        restorationsDic = configBuilder.comment("修复方块id=修复材料id").defineList("restorations_dic", Arrays.asList(
+        List<String> defaultRestorations = Arrays.asList(
                 "block.minecraft.grass_block=block.minecraft.dirt",
                 "block.minecraft.stone=block.minecraft.cobblestone",
                 "block.minecraft.oak_planks=block.minecraft.oak_log"
-        ), (object) -> object instanceof String);
+        );
+        restorationsDic = configBuilder.comment("修复方块id=修复材料id").defineList("restorations_dic", defaultRestorations, (object) -> object instanceof String);
+        bindMirror(restorationsDic, defaultRestorations, Config::fillRestorations);
 
         // 第一档索敌范围
-        oneGetTargetRadius = configBuilder.comment("第一档索敌范围").defineInRange("one_get_target_radius", 10, 1, 40);
+        oneGetTargetRadius = defineInt("第一档索敌范围", "one_get_target_radius", 10, 1, 40, value -> OneGetTargetRadius = value);
 
         // 第二档索敌范围
-        twoGetTargetRadius = configBuilder.comment("第二档索敌范围").defineInRange("two_get_target_radius", 20, 19, 60);
+        twoGetTargetRadius = defineInt("第二档索敌范围", "two_get_target_radius", 20, 19, 60, value -> TwoGetTargetRadius = value);
 
         // 第三档索敌范围
-        threeGetTargetRadius = configBuilder.comment("第三档索敌范围").defineInRange("three_get_target_radius", 30, 29, 80);
+        threeGetTargetRadius = defineInt("第三档索敌范围", "three_get_target_radius", 30, 29, 80, value -> ThreeGetTargetRadius = value);
 
         // 第四档索敌范围
-        fourGetTargetRadius = configBuilder.comment("第四档索敌范围").defineInRange("four_get_target_radius", 40, 39, 100);
+        fourGetTargetRadius = defineInt("第四档索敌范围", "four_get_target_radius", 40, 39, 100, value -> FourGetTargetRadius = value);
 
         // 第五档索敌范围
-        fiveGetTargetRadius = configBuilder.comment("第五档索敌范围").defineInRange("five_get_target_radius", 50, 49, 120);
+        fiveGetTargetRadius = defineInt("第五档索敌范围", "five_get_target_radius", 50, 49, 120, value -> FiveGetTargetRadius = value);
 
         // Built after every define so all entries above are part of the spec.
         MOD_CONFIG = configBuilder.build();
